The list page can be searched on three columns only, but their names exist solely as a local array inside the search method. Nothing hands them to the page, so a search form has to carry its own copy, which can drift until a user picks a column that is refused. The page also isn't told which columns the current search names. Please make both available as the request attributes searchableColumns and searchedColumns, in a stable order and without repeats. Which searches are accepted, and how others are refused, must stay exactly as today.

The find override holds the column names in a local array called values, built anew on each call and gone when the method returns. It compares every entry of _srchKeyList with that array through a flag counter and a nested loop, and throws IllegalArgumentException with the text "Security Exception" at the first entry that matches nothing. The check works. What is missing is any way for other code to learn the names it works from.

That matters because execute puts only the table name on the request beforehand and the model form afterwards. A page that wants to offer a choice of columns therefore probably repeats the three names in its own markup. If a column is renamed or added on one side only, the page offers a key that find refuses, or never offers one that find would take. Similarly, a page that wants to mark the columns of the current search has to work that out again from the form, although find has just walked through exactly that list.

I want one definition that serves both the check and the page. The names move into a static constant, SEARCHABLE_COLUMNS, in the same order as today: hostnameorip, description, x509subjectnameoraltname. A LinkedHashSet keeps that order, so a selection list built from it is stable, and the unmodifiable wrapper matters because the object is shared by all requests and is now handed to page code. A plain static array would be less work, but any holder of the reference could overwrite an element and so change what find accepts.

The check itself becomes a small helper, checkSearchColumns, which returns the distinct keys it has accepted. I prefer that to leaving the nested loops in place and adding a second pass to gather names, since the same walk can do both. I also thought about letting find write the searched columns straight to its _request parameter. Then a flow that never reaches find would leave the attribute missing, and the page would have to treat null as a special case. Keeping the result in a field that starts as an empty set, and publishing it from execute, avoids that.

The timing of the two attributes differs on purpose. The searchable names do not depend on the search, so execute sets them before calling super.execute, and they are on the request even if the search fails. The searched names are known only once the inherited flow has run find, so they follow super.execute. If that call throws, searchedColumns is not set at all, which is right because no search was completed. If the flow happens to call find more than once, the last accepted key list wins.

Take a key list of description, hostnameorip, description. Under the present lines all three entries match, the search goes ahead, and the request learns nothing about columns. Under the new lines the same search goes ahead with the same key list, and searchedColumns holds description and then hostnameorip, with the repeat folded away. The folding affects only the published set: _srchKeyList itself goes on to super.find untouched, so its positions still line up with the limit and pattern lists.

Now take a list of hostnameorip and HostNameOrIP. Today the first entry passes and the second raises the exception, because String.equals respects case. The set lookup relies on the same equality, so the outcome and the message are identical. A null entry is refused today, since equals(null) is false for every name, and contains(null) on a LinkedHashSet without a null element is false as well. An empty array still passes and now yields an empty searched set. A null array still ends in NullPointerException, now from the enhanced for loop instead of the explicit length check. The helper assigns nothing to the field before it returns, so a refused list never leaves half a result behind.

One thing still has to be checked: whether the inherited action or a page already uses a request attribute called searchableColumns or searchedColumns for something else. I think it unlikely, but the names are general. Existing pages need no change, because both attributes are additional and the form is published as before. The field is per instance, like the model form beside it, so it relies on the same one-action-per-request arrangement that the form already needs.

A test should pin down the three searchable names in their order, and that the set refuses modification. It should run the repeated-key example and compare both the published set and the array that reaches the inherited find. It should also confirm that the mixed-case name and a null entry still give IllegalArgumentException with the same text, that an empty key list gives an empty searched set, and that searchableColumns is on the request even when the search is refused.

@@ -3,15 +3,29 @@
  * inherited find-list flow and then exposes the model form as expresswayCConfigFindListForm. The
  * overridden find runs inside that flow; it rejects any search key outside a fixed set of three
  * column names and otherwise passes every argument unchanged to GenericFindListAction3.find.
+ * The request attributes searchableColumns and searchedColumns give the page the allowed names
+ * and those that the current search names.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ExpresswayCConfigFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+    // The only columns that find accepts, in the order in which a page should offer them.
+    private static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("hostnameorip", "description", "x509subjectnameoraltname")));
+
+    // Columns named by the last accepted search; empty until find has run.
+    private Set<String> searchedColumns = Collections.emptySet();
 
     private GenericFindListForm expresswayCConfigFindListForm;
     
@@ -28,7 +42,10 @@
         // This is set before super.execute so the attribute is already on the request while the
         // inherited search runs.
         getServletRequest().setAttribute("table", "expresswayCConfiguration");
+		getServletRequest().setAttribute("searchableColumns", SEARCHABLE_COLUMNS);
 		String result =  super.execute();
+		// Known only after the inherited flow has called find.
+		getServletRequest().setAttribute("searchedColumns", searchedColumns);
 		getServletRequest().setAttribute("expresswayCConfigFindListForm",expresswayCConfigFindListForm);
 		return result;
     }
@@ -44,36 +61,32 @@
 	            final HttpServletRequest _request,final int _rowsVisible) throws Exception
 	    {
 		 // only allow searching on known columns
-		 String[] searchFields = _srchKeyList;
-		 // Each entry of _srchKeyList must equal one of these names exactly, case included; for
-		 // example, hostnameorip passes while HostNameOrIP fails.
-		 String[] values = { "hostnameorip", "description", "x509subjectnameoraltname"
-		 };
-		 for(int i=0;i< searchFields.length;i++)		 		 
-		 {
-			int flag=0;
-		     for(int j=0;j < values.length; j++)
-		     {
-		    	  if(values[j].equals(searchFields[i]))
-		    	  {		    		 
-		    		  flag++;
-		    		  break;
-		    	  }		    	   
-		     }
-		     // A key that matches no allowed name aborts the whole search with
-		     // IllegalArgumentException. An empty key list passes, and a null one fails with
-		     // NullPointerException at the length check.
-		     if(flag==0)
-		     {
-		    	  throw new IllegalArgumentException("Security Exception");		    	  		    
-		     }
-		 }
+		 searchedColumns = checkSearchColumns(_srchKeyList);
 		 
 		 super.find(_form, _startAt, _srchKeyList, _srchLimitList,
 		            _srchPatternList, _maxCnt, page,_whereAndClause, _sortColumn,
 		            _sortAscend, _orderKey, _request, _rowsVisible);
 	    	
 	    }
+
+
+	 // Returns the distinct keys in their given order. Each key must equal a searchable column
+	 // exactly, case included; for example, hostnameorip passes while HostNameOrIP fails.
+	 // An empty key list passes, and a null one fails with NullPointerException.
+	 private static Set<String> checkSearchColumns(final String[] _srchKeyList)
+	 {
+		 Set<String> columns = new LinkedHashSet<String>();
+		 for(String key : _srchKeyList)
+		 {
+			 // A key that matches no allowed name aborts the whole search.
+			 if(!SEARCHABLE_COLUMNS.contains(key))
+			 {
+				 throw new IllegalArgumentException("Security Exception");
+			 }
+			 columns.add(key);
+		 }
+		 return Collections.unmodifiableSet(columns);
+	 }
 
 
 	public final GenericFindListForm getExpresswayCConfigFindListForm() {
